The map picker forgets the user's work whenever Android recreates it, for example on rotation. The starting point is read again from the intent extras and the camera animates back to it at the fixed zoom, so the point the user panned to is lost. Pressing set-location then returns the start point, not the one they chose. The picked point and zoom should survive recreation and be shown again exactly as left, even a coordinate of exactly 0.0. A first launch, including the default substitution for missing extras, should behave as it does today.

Today the activity keeps the user's choice only in two instance fields, mLatitude and mLongitude. onCreate fills them from the CURRENT_LATITUDE and CURRENT_LONGITUDE extras every time it runs. Nothing is written to the saved instance state. When the activity is torn down and rebuilt, for example on rotation, the fields return to the extras. onMapReady then animates the camera back to that start point at zoom 14.0f.

Only the camera listener ever moves the fields away from the extras. Once the rebuilt camera settles on the start point, the listener copies that start point into the fields, and the set-location action hands it back with RESULT_OK. The user loses the point they picked without any sign of it. NewIncidenceActivity reads both doubles from the result and uses them as the incident location, so the wrong place would be stored.

I want the activity to remember the pick and the zoom across recreation. A rebuilt activity should show them again in place of the start point. The natural place is the activity's own onSaveInstanceState and the savedInstanceState bundle that onCreate already receives and passes to super. No caller or stored format is involved. The state lives in the activity's own bundle under private keys. The public CURRENT_LATITUDE and CURRENT_LONGITUDE keys and the extras contract stay as they are.

The zoom is part of what the user set up, so I keep it in step with the camera in a new float field. It starts at a DEFAULT_ZOOM constant that replaces the literal 14.0f, so a first launch still zooms to 14. The camera listener now also copies position.zoom. At the same point I switch the listener to read the CameraPosition it is given rather than calling mMap.getCameraPosition() again. Both describe the same camera, and the parameter is what the callback is for.

The hardest part is deciding whether a rebuilt activity should show the saved pick or run the start-point logic. That logic treats exactly 0.0 as absent and replaces it per axis with the stored defaults. That is right for extras, where 0.0 means the caller had nothing. It is wrong for a point the user actually panned to. Someone who drags the map onto the equator would, after a rotation, see the latitude swapped for the default. So I keep a boolean, mCameraPlaced, that says whether the fields now hold a real pick. When it is true, the saved values are used as they are, with no substitution.

Where that flag is set matters. If I set it when the camera is first told to animate, a rotation in the short gap before any camera change would save the raw extras, possibly 0.0, as a pick. The rebuilt activity would then move to 0.0 without the default. So I set the flag in the camera listener, the same place that starts overwriting the fields with real camera values. Until the first camera change arrives, the fields still hold the extras and the flag stays false. A rebuild in that window runs the fresh-start path again, exactly as a first launch would.

I move the start-point logic out of onMapReady into a private placeCamera method that branches on the flag. The unplaced branch is today's code unchanged: defaults from Preferences, the per-axis 0.0 check, and animateCamera to the result, now at DEFAULT_ZOOM. The placed branch calls moveCamera with the saved coordinates and zoom. An animation makes sense on first arrival. After a rotation it would look like the map drifting from nowhere back to where the user already was. onMapReady still calls enableLocationControls first and installs the listener after placing the camera, in the same order as now.

Restoring is a small private restoreState method called from onCreate after the extras have been read. Every read uses the current field value as its fallback. A bundle that lacks a key therefore leaves the extras, the default zoom, or an unplaced flag in place instead of zeroing anything. onSaveInstanceState calls super first, so the fragment and view state the framework keeps is untouched. It then writes the two coordinates, the zoom and the flag. mLatitude and mLongitude are boxed Doubles, but they are never null: they start at 0.0 and are only assigned from getDoubleExtra, getDouble or the camera, so unboxing them there is safe.

An example shows the difference. Extras are 40.42 and -3.7, and the user pans to 40.45, -3.68 and zooms to 16, then rotates. Today onCreate resets the fields to 40.42 and -3.7 and the camera animates back there at 14. After the next camera change, set-location returns 40.42 and -3.7. With the new behaviour the bundle carries 40.45, -3.68, 16 and true. The rebuilt map jumps straight to that view, and set-location returns 40.45 and -3.68, provided the radius check passes as it would have before the rotation.

A second example covers the zero case. Extras are absent, so both fields are 0.0 and the camera goes to the stored defaults. The user then pans until the camera target latitude reads 0.0 with longitude 12.5 and rotates. Today the rebuilt activity substitutes the default latitude and keeps nothing of 12.5. With the flag set, the rebuilt camera moves to 0.0 and 12.5, and that is what set-location returns.

If rotation happens during the first animation, the fields hold whatever intermediate target the listener last reported. The flag is already true, so the rebuilt map shows that intermediate point. That is where the camera actually was when the user saw it, so I accept it rather than add extra state to finish the animation. If the map never becomes ready before a rebuild, the flag is false and the fields are still the extras, so nothing changes from a first launch.

The remaining code is untouched. The `mMap == null` guard and its comment stay true, because a rebuilt instance still starts with a null map and requests it again. The permission handling is unchanged, and onOptionsItemSelected still reads mLatitude and mLongitude exactly as before. The file header and the field comment describe where the fields come from, so I bring both up to date to mention the restored state and the zoom.

Callers notice nothing on a first launch. NewIncidenceActivity still passes its doubles under the public keys and reads them back under the same keys. The existing test starts the picker with 40.42 and -3.7 and expects those values back from set-location without moving the map. That still holds, because no camera change means the fields are the extras and the flag is false.

A test should pin down the new behaviour. Start the picker with extras, report a camera change to another point, recreate the activity, and check that set-location returns the moved point. A second case should recreate with a latitude of exactly 0.0 already picked and confirm it comes back as 0.0, not the default. A third should recreate before any camera change and confirm the extras and the default substitution behave as on a first launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a map on which the user picks a point and returns it to the calling activity as a result.
  * The starting coordinates come from intent extras, with stored defaults used in their place. Once
- * the map is ready, the camera moves to that point, and a camera listener keeps mLatitude and
- * mLongitude equal to the camera target. The set-location menu action hands those two fields back
- * with RESULT_OK, but only when Tools.checkRadiusLocation accepts them.
+ * the map is ready, the camera moves to that point, and a camera listener keeps mLatitude, mLongitude
+ * and the zoom equal to the camera. That pick and zoom survive recreation of the activity, for
+ * example on rotation, and are shown again in place of the start point. The set-location menu
+ * action hands the two coordinates back with RESULT_OK, but only when Tools.checkRadiusLocation
+ * accepts them.
  */
 package com.belrenia.core.activities;
 
@@ -38,17 +40,42 @@
 	private MapFragment mMapView;
 
 	/**
-	 * These hold the point to return: first the intent extras (0.0 when an extra is absent), then
-	 * the camera target after each camera change.
+	 * These hold the point to return: first the intent extras (0.0 when an extra is absent), or the
+	 * values saved before the activity was recreated, then the camera target after each camera
+	 * change.
 	 */
 	private Double mLatitude = 0.0;
 	private Double mLongitude = 0.0;
 
 	/**
+	 * Zoom level of the camera, kept in step with the camera so that it survives recreation.
+	 */
+	private float mZoom = DEFAULT_ZOOM;
+
+	/**
+	 * Whether the camera has reported at least one change. When true, mLatitude and mLongitude are
+	 * the user's pick and are shown as they are after recreation, even if one of them is exactly 0.0.
+	 */
+	private boolean mCameraPlaced = false;
+
+	/**
 	 * The same keys serve both the incoming start point and the returned result.
 	 */
 	public final static String CURRENT_LATITUDE = "CURRENT_LATITUDE";
 	public final static String CURRENT_LONGITUDE = "CURRENT_LONGITUDE";
+
+	/**
+	 * Zoom used when the camera first moves to the start point.
+	 */
+	private final static float DEFAULT_ZOOM = 14.0f;
+
+	/**
+	 * Keys for the state kept across recreation, for example after a rotation.
+	 */
+	private final static String STATE_LATITUDE = "STATE_LATITUDE";
+	private final static String STATE_LONGITUDE = "STATE_LONGITUDE";
+	private final static String STATE_ZOOM = "STATE_ZOOM";
+	private final static String STATE_CAMERA_PLACED = "STATE_CAMERA_PLACED";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +91,11 @@
 
 		mLatitude = getIntent().getDoubleExtra(CURRENT_LATITUDE, 0.0);
 		mLongitude = getIntent().getDoubleExtra(CURRENT_LONGITUDE, 0.0);
+
+		// A recreated activity continues from the user's pick rather than from the start point.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		mMapView = (MapFragment)getFragmentManager().findFragmentById(R.id.map);
 
@@ -77,45 +109,37 @@
 					if (mMap != null) {
 						enableLocationControls();
 
-						Defaults defaults = Preferences.getInstance().getDefaults();
-
-						Double latitude;
-						// A value of exactly 0.0 counts as absent and is checked per axis. For
-						// example, extras of latitude 0 and longitude 5 give the default latitude
-						// with longitude 5.
-						if (mLatitude != 0.0) {
-							latitude = mLatitude;
-						} else {
-							latitude = defaults.getLocationLatitude();
-						}
-
-						Double longitude;
-						if (mLongitude != 0.0) {
-							longitude = mLongitude;
-						} else {
-							longitude = defaults.getLocationLongitude();
-						}
-
-						mMap.animateCamera(CameraUpdateFactory
-								.newCameraPosition(new CameraPosition.Builder()
-										.target(new LatLng(latitude, longitude))
-										.zoom(14.0f)
-										.build()));
-
-						// From here on the two fields follow the camera target, so the
+						placeCamera();
+
+						// From here on the fields follow the camera target and zoom, so the
 						// set-location action returns where the camera points rather than the
-						// start point.
+						// start point. The first change also marks the camera as placed, after
+						// which a recreated activity shows the pick instead of the start point.
 						mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 							@Override
 							public void onCameraChange(CameraPosition position) {
-								mLatitude = mMap.getCameraPosition().target.latitude;
-								mLongitude = mMap.getCameraPosition().target.longitude;
+								mLatitude = position.target.latitude;
+								mLongitude = position.target.longitude;
+								mZoom = position.zoom;
+								mCameraPlaced = true;
 							}
 						});
 					}
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the pick across recreation, for example after a rotation, so the user does not lose
+		// the point and zoom they moved the map to.
+		outState.putDouble(STATE_LATITUDE, mLatitude);
+		outState.putDouble(STATE_LONGITUDE, mLongitude);
+		outState.putFloat(STATE_ZOOM, mZoom);
+		outState.putBoolean(STATE_CAMERA_PLACED, mCameraPlaced);
 	}
 
 	@Override
@@ -147,6 +171,43 @@
 		return returnValue;
 	}
 
+	private void placeCamera() {
+		if (mCameraPlaced) {
+			// The activity was recreated after the user had moved the map: show the saved pick as
+			// it is, with its zoom and without animating. A value of exactly 0.0 is a real
+			// coordinate here, so no default is substituted.
+			mMap.moveCamera(CameraUpdateFactory
+					.newCameraPosition(new CameraPosition.Builder()
+							.target(new LatLng(mLatitude, mLongitude))
+							.zoom(mZoom)
+							.build()));
+		} else {
+			Defaults defaults = Preferences.getInstance().getDefaults();
+
+			Double latitude;
+			// A value of exactly 0.0 counts as absent and is checked per axis. For example,
+			// extras of latitude 0 and longitude 5 give the default latitude with longitude 5.
+			if (mLatitude != 0.0) {
+				latitude = mLatitude;
+			} else {
+				latitude = defaults.getLocationLatitude();
+			}
+
+			Double longitude;
+			if (mLongitude != 0.0) {
+				longitude = mLongitude;
+			} else {
+				longitude = defaults.getLocationLongitude();
+			}
+
+			mMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(new CameraPosition.Builder()
+							.target(new LatLng(latitude, longitude))
+							.zoom(DEFAULT_ZOOM)
+							.build()));
+		}
+	}
+
 	private void enableLocationControls() {
 		if (checkLocationPermission() && mMap != null) {
 			// Shows the user's location dot but hides the built-in my-location button and the zoom
@@ -170,4 +231,13 @@
 		// only from M onward.
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Each key falls back to the current value, so a missing key leaves the intent extras, the
+		// default zoom or an unplaced camera in place.
+		mLatitude = savedInstanceState.getDouble(STATE_LATITUDE, mLatitude);
+		mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, mLongitude);
+		mZoom = savedInstanceState.getFloat(STATE_ZOOM, mZoom);
+		mCameraPlaced = savedInstanceState.getBoolean(STATE_CAMERA_PLACED, mCameraPlaced);
+	}
 }
